Every failed request handled by the base response observer posts a ServerExceptionResponse on the default EventBus. This covers a non-success code and a transport error alike, and no caller can opt out. Some requests run in the background or handle their own failures, such as optional lookups and polling. Their errors still reach whatever global listener shows error messages, so the user sees failures they should never notice. We need a way to keep a particular request's failures off the bus. Sometimes this should apply only to certain codes. Existing observers must keep posting exactly as today.

Today the observer has a single failure path. onNext sends any response whose code is not ServerCode.CODE_SUCCESS to onBadServer. onError converts the Throwable into a SystemException, builds a response carrying its code and message, and also ends in onBadServer. onBadServer then disposes the saved subscription, calls onComplete, and unconditionally posts new ServerExceptionResponse(t.code, t.msg) on EventBus.getDefault(). That final post is the problem. Whether a failure is announced globally is decided entirely by the base class, and the only escape is to override onBadServer without calling super. That escape also skips the dispose and the onComplete call, so it is not a real option.

The usual way to subscribe in this program is an anonymous subclass, new DefaultObserver<BasicResponse<X>>() { ... }, and a test class Recorder extends it directly. A constructor argument is therefore the natural way to choose per request: new DefaultObserver<BasicResponse<X>>(false) { ... }. I plan to add a no-argument constructor that delegates with true and a boolean constructor that stores the choice in a final field. Every existing caller keeps compiling and keeps posting. Recorder's implicit super() call resolves to the no-argument constructor, so its overrides that call super.onBadServer still post as before.

A flag alone cannot express "stay quiet only for this code". A subclass might want to handle a session-expired code itself but still let every other failure surface. For that I plan a protected hook, shouldPostServerException(T t), that returns the constructor's choice by default. onBadServer consults the hook before posting. The hook receives the response, so an override can look at t.code. I prefer this to having callers override onBadServer, because disposing the subscription and calling onComplete stay in the base class whatever the decision.

I considered a mutable setter instead of a constructor argument. It would let the decision change after subscription, halfway through a request, and an anonymous subclass has no convenient place to call it before subscribing anyway. A constructor argument also fits onError. The type lookup in onError reads getClass().getGenericSuperclass(). An anonymous subclass created through the boolean constructor still extends DefaultObserver directly with its concrete type argument, so the ParameterizedType cast and the newInstance call behave as before.

Here is an example. Take a response with a code other than CODE_SUCCESS and msg "timeout". Under the present lines, onNext calls onBadServer, which disposes, calls onComplete, and posts ServerExceptionResponse(code, "timeout"). Under the new lines, an observer built with the no-argument constructor does the same three things. An observer built with false disposes and calls onComplete but posts nothing. Transport errors follow the same route. An IOException in onError becomes a BasicResponse carrying the handler's code and message, and it is posted or not according to the same decision.

The ordering inside onBadServer stays as it is: dispose, then onComplete, then the optional post. The hook is only consulted at the point where the post used to happen, so a quiet observer still disposes and completes exactly as before. onError calls onBadServer and then onComplete again. I leave that sequence untouched because it is outside this task.

The class header comment currently says onBadServer always posts on the default EventBus. That statement becomes false, so I will amend it to mention both the constructor choice and the hook. I will document the new field, the two constructors and the hook in the same style as the existing mActivityHandler comment.

A test should pin down four things. A default observer still posts one ServerExceptionResponse with the failing code and message, for both onNext with a failing code and onError. An observer built with false posts nothing in either case but still calls onComplete. A subclass overriding shouldPostServerException to decline a single code posts for other codes and stays quiet for that one. Registering a subscriber on the default bus in the test and counting the events it receives covers all of this without touching the network.

@@ -4,7 +4,8 @@
  * code. onError turns the Throwable into a SystemException through SystemExceptionHandler and also
  * ends in onBadServer, so subclasses have a single failure path. onBadServer disposes the
  * subscription saved in onSubscribe, calls onComplete and posts a ServerExceptionResponse on the
- * default EventBus.
+ * default EventBus, unless the observer was created with posting turned off or a subclass
+ * overrides shouldPostServerException to decline for that response.
  */
 package com.eldaza.android.library.retrofit.callback;
 
@@ -36,6 +37,25 @@
      * Main-thread Handler offered to subclasses; this class itself never posts to it.
      */
     protected Handler mActivityHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Whether failures are announced as a ServerExceptionResponse on the default EventBus.
+     */
+    private final boolean mPostServerException;
+
+    /**
+     * Creates an observer that posts a ServerExceptionResponse for every failure.
+     */
+    public DefaultObserver() {
+        this(true);
+    }
+
+    /**
+     * @param postServerException false to keep failures of this request off the default EventBus,
+     *                            for requests whose errors the subclass handles on its own
+     */
+    public DefaultObserver(boolean postServerException) {
+        this.mPostServerException = postServerException;
+    }
 
     @Override
     public void onSubscribe(Disposable d) {
@@ -78,7 +98,9 @@
             mDisposable.dispose();
         }
         onComplete();
-        EventBus.getDefault().post(new ServerExceptionResponse(t.code, t.msg));
+        if (shouldPostServerException(t)) {
+            EventBus.getDefault().post(new ServerExceptionResponse(t.code, t.msg));
+        }
     }
 
     @Override
@@ -93,5 +115,14 @@
 
     public abstract void onSuccess(T t);
 
+    /**
+     * Decides whether onBadServer posts a ServerExceptionResponse for the given failed response.
+     * Returns the choice passed to the constructor; subclasses may override it to stay quiet for
+     * particular codes only.
+     */
+    protected boolean shouldPostServerException(T t) {
+        return mPostServerException;
+    }
+
     private static final String TAG = "DefaultRxObserver";
 }
